A user's dynamics list is tied for life to the user id it was created with. A host screen that stays open but needs to show someone else, for instance when it is reopened for a different profile, has to throw the fragment away and build a new one. Please let a host move an existing list to another user: it should start at the top, load that user's dynamics, and still show that user if the fragment is later recreated. Asking for the user already on show should leave the list alone. Creating the fragment for a user must keep working as it does today.

The user id has one way into this fragment. newInstanceForUser puts it in the arguments bundle under "key_user_id", initArguments copies it into the userId field, and loadData hands that field to the view model before calling reloadData. Nothing after initArguments ever assigns the field, so an instance made for "1001" asks for "1001" on every load. The view model already accepts a new id through setUserId; what is missing is a way for a host to supply one.

The smallest useful addition is a public method, switchUser, that takes the new id and drives the existing loadData. I prefer that to having hosts talk to the view model directly, because the next loadData would call setUserId with the old field value and quietly undo the switch. Going through the fragment keeps the field, the arguments and the view model in step, and it reuses the order loadData already insists on, with setUserId ahead of reloadData.

Updating only the field would work until the fragment is recreated. At that point initArguments reads the bundle again and the list would fall back to the first user. So the id has to change in the arguments as well. Calling setArguments with a fresh bundle is the obvious route, but the support library can refuse that once a fragment has been added. Writing the string into the bundle that getArguments returns avoids the restriction, and the platform saves that same bundle with the fragment's state.

That gives the key a third and fourth use. Today the literal appears twice, with a comment warning that the two must match. I would rather give it a private constant than extend the warning. The value stays "key_user_id", so bundles already saved by a running app are still read correctly, and newInstanceForUser keeps its signature and the arguments it produces.

Asking for the same user should be a no-op. If a host is reopened for the profile it already shows, a reload would cost a request and lose the reader's place. I compare against the id in the bundle, not the field, because the field is null until initArguments has run. With the field, a switch to null on a fresh instance made for "1001" would look like no change and be ignored, whereas the bundle gives the right answer at any stage. TextUtils.equals copes with a null on either side, which matters because newInstanceForUser accepts one without complaint.

Take an instance made for "1001" with its view and view model ready. At present every loadData passes "1001", whatever the host wants. With the new method, switchUser("2002") finds "1001" in the bundle, stores "2002" there and in the field, scrolls to position 0, and loadData then passes "2002" and reloads. A following switchUser("2002") finds the ids equal and returns before touching anything, so the scroll position survives.

Timing is the other case to get right. A host may switch right after creating the fragment, before there is a view or a view model. Then pageLayout is probably still null, so the scroll is skipped, and loadData does nothing because of its existing viewModel check. When initArguments runs later it reads "2002" from the bundle, and the first load uses it. The method does rely on the arguments being there, so I document it as meant for fragments made by newInstanceForUser; initArguments likewise calls getString on its bundle without a check.

Two points depend on code elsewhere. The previous user's rows probably stay on screen until the first new page arrives, as with any reload. It also still has to be checked that the view model discards a page request in flight for the old id when reloadData is called; if it does not, that belongs in the view model, since this fragment only sets the id and asks for a reload.

A test should pin down four things: after a switch the view model receives the new id before the reload; the arguments hold the new id, so a recreated fragment opens on it; switching to the current id triggers no reload; and a switch made before the view model exists loads only the new user. The comments that describe where the id comes from need to mention the switch too, otherwise they would credit newInstanceForUser alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's dynamics as a paged list in the user center. newInstanceForUser stores the user
- * id in the fragment arguments, and initArguments reads it back into a field. loadData passes that
- * id to UserDynamicViewModel before asking it to reload. Rows are rendered by
+ * id in the fragment arguments, and initArguments reads it back into a field. switchUser replaces
+ * the id in both and reloads, so a live list can move on to another user. loadData passes the
+ * current id to UserDynamicViewModel before asking it to reload. Rows are rendered by
  * UserDynamicItemBinder, with a 1px divider and a 12dp top padding on the list.
  */
 package com.h4399.gamebox.module.usercenter.dynamic.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.h4399.gamebox.data.entity.usercenter.DynamicInfoEntity;
@@ -22,6 +24,9 @@
  */
 public class UserDynamicFragment extends BasePageListFragment<UserDynamicViewModel, DynamicInfoEntity> {
 
+    /** Argument key of the id of the user whose dynamics are shown. */
+    private static final String KEY_USER_ID = "key_user_id";
+
     /**
      * newInstance
      *
@@ -31,8 +36,7 @@
     public static UserDynamicFragment newInstanceForUser(String userId) {
         UserDynamicFragment fragment = new UserDynamicFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initArguments, or userId will be null.
-        bundle.putString("key_user_id", userId);
+        bundle.putString(KEY_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,9 +46,9 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // Reads the id stored by newInstanceForUser; a fragment created any other way gets null
-        // here.
-        userId = bundle.getString("key_user_id");
+        // Reads the id stored by newInstanceForUser, or the later one if switchUser has replaced
+        // it; a fragment created any other way gets null here.
+        userId = bundle.getString(KEY_USER_ID);
     }
 
     @Override
@@ -76,4 +80,31 @@
             viewModel.reloadData();
         }
     }
+
+    /**
+     * Moves this list to another user's dynamics, reloading from the top.
+     * <p>
+     * Only for fragments made by newInstanceForUser, whose arguments hold the current id. Asking
+     * for the user already on show does nothing, so the rows and scroll position are kept.
+     *
+     * @param userId id of the user to show from now on
+     */
+    public void switchUser(String userId) {
+        Bundle bundle = getArguments();
+        // Compared with the arguments rather than the field, which is unset until initArguments
+        // has run.
+        if (TextUtils.equals(bundle.getString(KEY_USER_ID), userId)) {
+            return;
+        }
+        // The bundle is changed in place, since setArguments can be refused once the fragment has
+        // been added; a recreated fragment then opens on this user too.
+        bundle.putString(KEY_USER_ID, userId);
+        this.userId = userId;
+        // The old scroll position means nothing in another user's list.
+        if (pageLayout != null) {
+            pageLayout.getRecyclerView().scrollToPosition(0);
+        }
+        // Without a view model this does nothing, and the first load picks up the new id.
+        loadData();
+    }
 }
